The error page can switch its theme while keeping the error kind, but not the other way round. To show a different error, a caller has to call updateState with a full state, which means it must know and re-supply the current day or night bit. If it passes only the error kind, the page keeps showing the old error. Callers should be able to change just the error kind and have the current theme kept.

The view keeps one int, state, that joins an error kind (0x01, 0x02, 0x04 or 0x20) with a theme bit (0x08 for day, 0x10 for night). setNightMode already handles the theme half. It clears both theme bits, ORs in the chosen one, keeps whatever kind is there and re-renders through applyState. For the kind half there is only updateState, and that hands the caller's int straight to applyState. applyState checks the day bit, then the night bit, and only inside those branches does it set the image and texts. So a caller that passes a bare kind, such as updateState(ERROR_STATE_CHAPTER_LOST) = 0x04, hits neither branch. Only the text colors are refreshed, and the page still shows the network-lost image and texts from the constructor's 0x09. Meanwhile state is now 0x04, so onClick would fire the chapter callback under a network page. To avoid this, every caller has to track night mode itself and rebuild the combined value.

I want a counterpart to setNightMode that replaces only the kind bits and keeps the theme bit already in state. To make the masking readable, I define two masks next to the existing constants. One covers all error kinds, 0x01 | 0x02 | 0x04 | 0x20 = 0x27. The other covers both theme bits, 0x08 | 0x10 = 0x18. setNightMode can use the theme mask instead of its two negated constants. That gives the same bits, and both setters then read the same way. I do not change updateState, because existing callers pass full states through it and expect exactly that value to be stored.

The new setter masks its argument with the kind mask, so theme bits a caller passes by mistake cannot override the current theme. If nothing is left after masking, it returns without touching state. Storing a kindless state would make onClick do nothing on the next click and leave the page as it was. If the current state has no theme bit, which updateState allows, the setter falls back to the day bit, the same theme the constructor starts with. Without that fallback the call would again render nothing. If several kind bits are passed, I keep them. applyState and onClick share the same priority, network then book then chapter then under-shelf, so the page and the callback still agree.

Two examples show the effect. A fresh view has 0x09, day and network. Asking for the chapter kind today means updateState(0x04), and the screen keeps the network page. With the new setter the state becomes 0x04 | 0x08 = 0x0C, which renders the day chapter page. After setNightMode(true) the state is 0x11, and asking for the chapter kind gives 0x04 | 0x10 = 0x14, the night chapter page with errorImageNight. Passing 0x04 | 0x08 while in night mode still gives 0x14, because the caller's theme bit is dropped.

Tests should check that the theme survives a kind change in both themes. They should also check that an argument with no kind bit leaves state unchanged, and that a state with no theme bit ends up with the day bit. After setNightMode(false) and setNightMode(true) the results must still be 0x09 and 0x11 from 0x09.

@@ -83,6 +83,11 @@
     public static final int ERROR_STATE_SUB_MODE = 0x00000008;    //非夜间模式
     public static final int ERROR_STATE_NIGHT_MODE = 0x00000010;    //夜间模式
     public static final int ERROR_STATE_CHAPTER_UNDER_SHELF_AND_QUERY = 0x00000020;   //正文拉取异常
+    // All error-kind bits together: 0x01 | 0x02 | 0x04 | 0x20 = 0x27.
+    public static final int ERROR_KIND_MASK = ERROR_STATE_NETWORK_LOST | ERROR_STATE_BOOK_LOST
+            | ERROR_STATE_CHAPTER_LOST | ERROR_STATE_CHAPTER_UNDER_SHELF_AND_QUERY;
+    // Both theme bits together: 0x08 | 0x10 = 0x18.
+    public static final int THEME_MASK = ERROR_STATE_SUB_MODE | ERROR_STATE_NIGHT_MODE;
 
     // Passes the new combined state to applyState, which both stores and renders it.
     public void updateState(int state) {
@@ -226,8 +231,23 @@
         } else {
             nightModeFlag = ERROR_STATE_SUB_MODE;
         }
-        this.state = (this.state & ~ERROR_STATE_NIGHT_MODE & ~ERROR_STATE_SUB_MODE) | nightModeFlag;
+        this.state = (this.state & ~THEME_MASK) | nightModeFlag;
         applyState(this.state);
+    }
+
+    // Replaces the error kind and keeps the current theme bit: 0x11 with ERROR_STATE_CHAPTER_LOST
+    // becomes 0x04 | 0x10 = 0x14. Theme bits passed in errorKind are ignored, an argument without
+    // any kind bit leaves the page unchanged, and a state without a theme bit falls back to day.
+    public void setErrorKind(int errorKind) {
+        int kindBits = errorKind & ERROR_KIND_MASK;
+        if (kindBits == 0) {
+            return;
+        }
+        int themeBits = this.state & THEME_MASK;
+        if (themeBits == 0) {
+            themeBits = ERROR_STATE_SUB_MODE;
+        }
+        applyState(kindBits | themeBits);
     }
 
     @Override
